The track-end tests trust what they describe without checking it. The repeat test names the modes "2", "1" and "0" in its comments but never confirms which mode each press stored. Its "moves on" phase does not check that the next track was loaded through a new player, and its stop phase does not check that the title stays put. The favourites shuffle starts on the very track it expects, so it cannot tell a real reload from nothing happening. Repeat-list at track end on the favourites page is not tested at all. The tests should pin down all of this.

The tests in this class that run a track to its end are `trackEndFollowsTheRepeatMode` and `shuffleAtTrackEndPicksATrackOfThePage`. Both infer the state of the player from what happens after `end()`, which waits one second past `LENGTH`. The repeat test presses `linear22` three times. Its comments call the results repeat "2", repeat "1" and repeat "0", but it never reads the stored mode. The only place the class reads `prefs("repeatt")` is at the bottom of the shuffle test, where one press made while shuffling is expected to give "2". So the mapping from press to mode that the repeat test relies on is only assumed.

That gap matters because the behaviour checks in the repeat test are uneven. In the first phase, after one press, it asserts that the title becomes `JobsTest.SECOND` and that the player is playing. It never checks that a new player was created. It also never checks that row 0 was something other than the second track to begin with. If the first row happened to show the same title, or if the end of the track only restarted the same player, the first phase could still pass. The second phase does count players (`created + 1`). The third phase counts players and checks the disc rotation, but not that the title stays on the track that just ended.

The shuffle test has a similar weakness on the favourites page. The only favourite is track 4, and the test plays `listview2` row 0, which is that same track. It then asserts, after `end()`, that the title is "Marwan Moussa 7adota Almany" and that the player is playing. The title was already that before the end, so the assertion cannot tell a shuffle that reloads track 4 apart from, say, the old player simply looping on its own. The main-list half of the same test already uses the player count as its evidence: "The third player shows that a shuffled track was loaded at the end". The favourites half should use the same evidence. The test also never confirms that pressing `linear21` stored shuffle as on, or that shuffle stayed on after switching pages. It reads `prefs("shufle")` only once, for "false".

The last gap is that repeat "2" at track end is only exercised on the main list. The favourites test shows that next and previous stay on the favourites page and wrap from row 2 to row 0. The shuffle test's name says track end picks "a track of the page". Nothing checks that the list-repeat mode at track end also stays on the favourites and wraps, rather than moving on to the bundled track that follows track 7.

I want one small way to read the stored state, so that every phase names its mode the same way. I add two package-private helpers next to `end()`. `repeatMode()` returns `prefs("repeatt").getString("repeat", "")` and `shuffleState()` returns `prefs("shufle").getString("sh", "")`. These are the exact reads the shuffle test already does inline. I deliberately avoid the plainer names `repeat()` and `shuffle()`, because the base `Host` probably has its own short helpers and I do not want to shadow one by accident. The two inline reads at the bottom of the shuffle test switch to the helpers. The values they expect, "false" and "2", stay as they are.

In the repeat test I capture the title right after `play(R.id.listview1, 0)` and assert that it is not `JobsTest.SECOND`. Moving on must then show in the title. After each press I assert the stored mode: "2", then "1", then "0". The player count is taken before the first `end()`, so the first phase can assert `created + 1` just as the second phase already does. Because `created` is now declared earlier, the second phase assigns it instead of declaring it. In the third phase I add a check that the title is still `JobsTest.SECOND` after the stop, beside the existing checks that no player was created, the player is not playing and the rotation is 0. The comments above the first and third phases are reworded to say what they now check.

Here is an example. Today, if one press stored "1" instead of "2" and the first row were somehow the second track, the first phase would see `JobsTest.SECOND` and a playing replay and pass. With the new lines, the title check on the first row fails before `repeatMode()` can give "1" against the expected "2", so the test stops at the first wrong state. In the normal case the stored values go "2", "1", "0". The player count goes up by one in each of the first two phases and stays flat in the third.

For the shuffle test I assert `"true"` from `shuffleState()` right after `click(R.id.linear21)`. This matches the "false" the test already expects once shuffle is turned off. On the favourites page I assert the title straight after `play(R.id.listview2, 0)`, take the player count and run `end()`. I then require the same title, one more player and a playing player. I also assert that `shuffleState()` is still "true" before pressing repeat. The final press then shows shuffle really going from on to off. Under the present lines, a favourites end that left the old player looping with no reload passes. Under the new lines it fails on the player count.

The title "Marwan Moussa 7adota Almany" becomes a constant, `ALMANY`, next to the other titles. The header comment that lists the constant tracks now reads 2, 4, 5, 6 and 7, so it stays true. `ADRIANA` stays where it is even though nothing in this class reads it. Other tests may well rely on these names.

The new test `repeatListAtTrackEndStaysOnFavoritesAndWraps` uses the existing `favorites()` setup, in which tracks 2, 5 and 7 are rows 0, 1 and 2. It plays row 1, which is `ALOOMEK`, presses repeat once and asserts "2". After the first `end()` it expects `BATAL` and a playing player. After the second it expects `MASAFAT`, which is the wrap from row 2 to row 0. This mirrors the sequence that `nextAndPreviousStayOnFavoritesAndWrap` proves for the buttons. I considered checking the player count here as well. But the main-list phase of the repeat test already pins down one new player per move, so the title is the sharper check on this page.

I also considered a separate test that presses repeat a fourth time to see the cycle start over. I leave it out, because the class shows nothing about what follows "0", and a test here should only state what the comments already establish. Nothing in the class changes for callers: `fromMainList`, `favorites`, `end` and the existing constants keep their names and behaviour. No check becomes weaker. Every new assertion either repeats state the comments already claim or applies the evidence the class already uses elsewhere.

@@ -2,7 +2,7 @@
  * Checks the rules the player's jobs rest on. These are the index maps between favourites rows and
  * bundled positions, next and previous staying on the favourites page and wrapping, what track end
  * does in each repeat and shuffle mode, and how device durations turn into minutes and seconds.
- * The constants are titles of bundled tracks 2, 5, 6 and 7.
+ * The constants are titles of bundled tracks 2, 4, 5, 6 and 7.
  */
 package com.belvevio.moussa.music;
 
@@ -26,6 +26,7 @@
 public class RulesTest extends Host {
 	
 	static final String MASAFAT = "Marwan Moussa Masafat";
+	static final String ALMANY = "Marwan Moussa 7adota Almany";
 	static final String ALOOMEK = "Marwan Moussa Aloomek";
 	static final String ADRIANA = "Marwan Moussa Adriana Lima";
 	static final String BATAL = "Marwan Moussa Batal 3alam";
@@ -40,6 +41,16 @@
 	void end() {
 		// One second past the reported length, so the completion handler has fired.
 		wait(LENGTH + 1000);
+	}
+	
+	/** The repeat mode the repeat button last stored. */
+	String repeatMode() {
+		return prefs("repeatt").getString("repeat", "");
+	}
+	
+	/** The shuffle state the shuffle button last stored. */
+	String shuffleState() {
+		return prefs("shufle").getString("sh", "");
 	}
 	
 	@Test
@@ -96,32 +107,60 @@
 	public void trackEndFollowsTheRepeatMode() {
 		start();
 		play(R.id.listview1, 0);
-		// Repeat "2" moves on to the second track at the end and keeps playing.
-		click(R.id.linear22);
+		String first = text(R.id.textview2);
+		// The first row is not the second track, so moving on shows in the title.
+		assertFalse(first, JobsTest.SECOND.equals(first));
+		// Repeat "2" moves on to the second track at the end through one new player and keeps
+		// playing.
+		click(R.id.linear22);
+		assertEquals("2", repeatMode());
+		int created = players.size();
 		end();
 		assertEquals(JobsTest.SECOND, text(R.id.textview2));
-		assertTrue(player().isPlaying());
-		click(R.id.linear22);
-		int created = players.size();
+		assertEquals(created + 1, players.size());
+		assertTrue(player().isPlaying());
+		click(R.id.linear22);
+		assertEquals("1", repeatMode());
+		created = players.size();
 		end();
 		assertEquals(JobsTest.SECOND, text(R.id.textview2));
 		// Repeat "1" replays the same track through one new player.
 		assertEquals(created + 1, players.size());
 		assertTrue(player().isPlaying());
 		click(R.id.linear22);
+		assertEquals("0", repeatMode());
 		created = players.size();
 		end();
-		// Repeat "0" stops at the end without a new player and puts the disc back to 0 degrees.
+		// Repeat "0" stops at the end on the same track without a new player and puts the disc
+		// back to 0 degrees.
+		assertEquals(JobsTest.SECOND, text(R.id.textview2));
 		assertEquals(created, players.size());
 		assertFalse(player().isPlaying());
 		assertEquals(0f, view(R.id.circleimageview1).getRotation(), 0);
 	}
 	
 	@Test
+	public void repeatListAtTrackEndStaysOnFavoritesAndWraps() {
+		favorites();
+		// From favourites row 1, the end of the track reaches row 2, and the end of row 2 wraps
+		// to row 0 instead of going on to a bundled track that is no favourite.
+		play(R.id.listview2, 1);
+		click(R.id.linear22);
+		assertEquals("2", repeatMode());
+		end();
+		assertEquals(BATAL, text(R.id.textview2));
+		assertTrue(player().isPlaying());
+		end();
+		assertEquals(MASAFAT, text(R.id.textview2));
+		assertTrue(player().isPlaying());
+	}
+	
+	@Test
 	public void shuffleAtTrackEndPicksATrackOfThePage() {
 		prefs("fav").edit().putString("t4", "true").commit();
 		start();
 		click(R.id.linear21);
+		assertEquals("true", shuffleState());
 		play(R.id.listview1, 0);
 		end();
 		// The third player shows that a shuffled track was loaded at the end.
@@ -129,14 +168,20 @@
 		assertTrue(player().isPlaying());
 		click(R.id.favorite);
 		play(R.id.listview2, 0);
-		end();
-		// The only favourite is track 4, so a shuffle on this page can only pick it.
-		assertEquals("Marwan Moussa 7adota Almany", text(R.id.textview2));
-		assertTrue(player().isPlaying());
+		assertEquals(ALMANY, text(R.id.textview2));
+		int created = players.size();
+		end();
+		// The only favourite is track 4, so a shuffle on this page can only pick it, and it is
+		// loaded again through one new player rather than left as it was.
+		assertEquals(ALMANY, text(R.id.textview2));
+		assertEquals(created + 1, players.size());
+		assertTrue(player().isPlaying());
+		// Shuffle stays on across the page change.
+		assertEquals("true", shuffleState());
 		// Repeat pressed while shuffling turns shuffle off and repeats the list.
 		click(R.id.linear22);
-		assertEquals("false", prefs("shufle").getString("sh", ""));
-		assertEquals("2", prefs("repeatt").getString("repeat", ""));
+		assertEquals("false", shuffleState());
+		assertEquals("2", repeatMode());
 	}
 	
 	@Test
